When one of the help pane's waits times out, the test fails with a bare assertion and no message. Nothing says which step it was waiting on: the start page, a linked page, going back, the search results or the browser script. Nothing shows what the editor or the result lists held instead. The wait is also fixed at about 5 seconds, which is tight on a slow or busy build machine. A timeout should say what was awaited and what showed instead, and the wait should be adjustable through a `dxhelp.wait` system property in milliseconds, defaulting to today's length.

The test drives one help pane through a whole session in a single method, and every asynchronous step ends in a call to waitFor with a BooleanSupplier. The start page, FirstChart.html, FireEvent.html, going back, the search results and the file written by the browser script all wait this way. The helper sleeps 50 ms at a time for up to 100 tries while the condition is false, then calls assertTrue on the condition. So when a page never arrives, JUnit reports an AssertionError with no message. The stack trace gives a line number and nothing else.

That is a real gap for this test in particular, because the conditions are compound. The FirstChart.html step needs "Run the sample" present and "Each page" absent. The back step needs "click on a slice" gone and "Run the sample" present. The search step needs both "thread" and "Turning a pie" among the visible list items. A failure on one of these lines can mean the page never loaded, an old page lingered, or a different page came up. The line number alone cannot tell these apart. What the editor actually held at the moment of giving up is the missing piece of information.

The second gap is the fixed length. The loop count 100 and the sleep of 50 are literals in the helper, and the class comment repeats "up to 5 seconds". Pages load off the event thread. The search runs in the background between start and stop. The browser is a separate process started from a shell script. All three can be slow on a loaded machine. Today the only way to give them more time is to edit the file.

I want each wait to carry a short description of what it awaits and a supplier of what is currently shown. The helper then fails with a message built from both. For the editor steps the shown value is text(area). For the search step it is shown(search), the list of visible items. For the browser step it is a word on the state of the output file. A condition that finally holds produces no message at all, so passing runs cost nothing extra.

I considered passing only a description string and using assertTrue with a message. That would tell me which step failed but still not what was on screen. Computing a message eagerly for every poll also wastes work. A supplier that is asked only once, after the last try has failed, avoids both problems. So the helper checks the condition a final time and calls fail, which replaces assertTrue in the static imports. I also need Supplier next to BooleanSupplier.

Editor text can be a whole help page, and a message holding several kilobytes of it is hard to read. A small helper turns the shown value into a string, collapses runs of whitespace to single spaces, and cuts the result to 200 characters with a trailing ellipsis. The search results are a List, whose toString already reads well as "[thread, ...]", so the same helper serves them.

For the length, I read a system property, dxhelp.wait, with Long.getLong and a default of 5000, and keep the poll interval as a constant of 50. The number of tries becomes WAIT_MS / POLL_MS. With the default that is 5000 / 50 = 100, exactly today's count, so a default run polls as often and as long as now. With -Ddxhelp.wait=20000 it becomes 400 tries, about 20 seconds. I keep the count-of-tries shape rather than switching to a deadline on System.nanoTime. A deadline would charge the time spent evaluating conditions against the budget and quietly shorten the wait compared with today.

One edge case is a tiny or negative property value. WAIT_MS / POLL_MS with 10 gives 0, and a value of -50 or less gives a negative count. I clamp the count with Math.max(1, ...), so a condition that is still false gets at least one sleep before the final check. The final check happens regardless, so a condition that already holds passes at once, just as now. An unparsable property value makes Long.getLong fall back to the default, which is the behaviour I want.

Take the back step failing with the history broken so that the start page reappears. Today the run ends in an AssertionError with a null message at that waitFor line. With the new helper it says "Waited 5000 ms for FirstChart.html again after going back from FireEvent.html, but found: " followed by the first 200 characters of the start page's text. That makes it plain that back went one page too far rather than not at all.

Or take the browser step when the script never runs. The condition is out.length() > 0, and File.length is 0 both for a missing file and for an empty one. So the shown supplier reports "no file" when out does not exist and "an empty file" when it does. The description names the path of out, since it is built from the temp script's path and is otherwise unknown after the run.

No check gets looser. Every condition stays character for character what it is. Only the first argument and the trailing supplier are new at each call. The failure is still a JUnit failure thrown from the helper, and the number of polls under the default is unchanged. The only value that alters the timing is the one a person sets on purpose through the property.

The comments have to follow. The class comment says "up to 5 seconds", which is still the default but no longer the whole truth, so it gains a sentence about dxhelp.wait and about what a timed-out step reports. The helper's Javadoc describes 100 tries of 50 ms. It now has to describe the tries as derived from WAIT_MS and POLL_MS, keep the default figures, and say what the failure message carries. The new constant gets its own short comment saying it is in milliseconds and where it comes from.

The call sites that change are the start page, the three page and back steps that sit together, the search results, and the browser file, along with the imports, the two constants and the helper. Nothing else in the method moves. The assertNotSame on the rebuilt model and the final assertEquals on the address do not wait, so they keep their present form. Running the test once unchanged should pass as today. Running it with a deliberately wrong expected string in one waitFor should show the new message with the editor's text. I would not keep that run, only use it to confirm the message reads well.

@@ -1,7 +1,9 @@
 /*
  * Drives the help split pane through page loading, going back, rebuilding the help model, keyword
  * search and opening an external link. Pages load off the event thread, so each step waits,
- * polling the editor's text for up to 5 seconds. Search runs between start and stop and shows its
+ * polling the editor's text for up to 5 seconds, or for as many milliseconds as the system
+ * property dxhelp.wait gives on a slow machine. A step that times out fails naming what it waited
+ * for and what showed instead. Search runs between start and stop and shows its
  * results in lists nested in scroll panes. The browser is replaced by a shell script that writes
  * the address it receives to a file.
  */
@@ -9,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gp.design.designer.DxMainFrame;
 import com.gp.design.designer.options.DxOptions;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -36,6 +39,14 @@
 import org.junit.Test;
 
 public class DxHelpSplitPaneTest {
+    /**
+     * How long each wait polls before it fails, in milliseconds. The system property dxhelp.wait
+     * lengthens it on slow machines; the default keeps 100 tries of 50 ms.
+     */
+    private static final long WAIT_MS = Long.getLong("dxhelp.wait", 5000);
+    /** The pause between two tries of a wait, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     private DxHelpSplitPane pane;
 
     @Test
@@ -45,16 +56,19 @@
         SwingUtilities.invokeAndWait(() -> pane = new DxHelpSplitPane());
         JEditorPane area = find(pane, JEditorPane.class).get(0);
         // The start page loads as the pane is built, so its text is awaited.
-        waitFor(() -> text(area).contains("Each page runs its sample"));
+        waitFor("the start page", () -> text(area).contains("Each page runs its sample"), () -> text(area));
 
         // The action command names the page to load.
         pane.actionPerformed(new ActionEvent(this, 0, "FirstChart.html"));
-        waitFor(() -> text(area).contains("Run the sample") && !text(area).contains("Each page"));
+        waitFor("FirstChart.html in place of the start page",
+                () -> text(area).contains("Run the sample") && !text(area).contains("Each page"), () -> text(area));
         pane.actionPerformed(new ActionEvent(this, 0, "FireEvent.html"));
-        waitFor(() -> text(area).contains("click on a slice"));
+        waitFor("FireEvent.html", () -> text(area).contains("click on a slice"), () -> text(area));
         // back returns to FirstChart.html, the page shown before FireEvent.html.
         SwingUtilities.invokeAndWait(pane::back);
-        waitFor(() -> !text(area).contains("click on a slice") && text(area).contains("Run the sample"));
+        waitFor("FirstChart.html again after going back from FireEvent.html",
+                () -> !text(area).contains("click on a slice") && text(area).contains("Run the sample"),
+                () -> text(area));
 
         JpHelpModel old = JpHelpURLFactory.model;
         // The key event goes straight to the editor's key handler, so no focus is needed.
@@ -73,7 +87,8 @@
             search.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'd'));
         });
         // Both the keyword and a topic that carries it must show.
-        waitFor(() -> shown(search).contains("thread") && shown(search).contains("Turning a pie"));
+        waitFor("the keyword thread and a topic that carries it among the results",
+                () -> shown(search).contains("thread") && shown(search).contains("Turning a pie"), () -> shown(search));
         pane.stop();
 
         File script = File.createTempFile("browser", ".sh");
@@ -86,7 +101,8 @@
         // A link with the html scheme is handed to the browser with the http scheme instead.
         pane.hyperlinkUpdate(new HyperlinkEvent(area, HyperlinkEvent.EventType.ACTIVATED, null, "html://www.example.com/charts/"));
         // The browser runs as a separate process, so the file is awaited.
-        waitFor(() -> out.length() > 0);
+        waitFor("the browser script to write the address to " + out, () -> out.length() > 0,
+                () -> out.exists() ? "an empty file" : "no file");
         assertEquals("http://www.example.com/charts/", Files.readString(out.toPath()).trim());
         out.delete();
         script.delete();
@@ -123,11 +139,21 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms between tries, about 5 seconds, then asserts so that a
-     * timeout fails the test.
+     * Polls with POLL_MS between tries for about WAIT_MS, by default 100 tries of 50 ms, about 5
+     * seconds, then fails the test if the condition still does not hold. The message names what was
+     * awaited and, cut to a readable length, what showed instead, so a timeout tells a page that
+     * never loaded from one that loaded with other text.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> shown) throws InterruptedException {
+        long tries = Math.max(1, WAIT_MS / POLL_MS);
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(POLL_MS);
+        if (!condition.getAsBoolean())
+            fail("Waited " + WAIT_MS + " ms for " + what + ", but found: " + brief(shown.get()));
+    }
+
+    /** The text of a value on one line, cut to its first 200 characters so a long page stays readable. */
+    private static String brief(Object value) {
+        String s = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 }
